Calling setEmptyLayout with a code that is not one of the four layout constants is silently ignored, so a wrong value leaves the screen in a stale state with no sign of what went wrong. An unknown code should fail at once with a message listing the accepted codes.

setEmptyLayout switches visibility between the list and three placeholder layouts, keyed by EMPTY_LAYOUT, HTTP_ERROR_LAYOUT, SAFE_LAYOUT and ORDER_EMPTY. Its default branch is an empty `break`. The parameter is a plain int, so nothing stops a caller from passing the wrong value. That could be an HTTP status, a result code from another screen, or a value from ToDownListView's own constants. Such a call does nothing at all, and whatever layout was visible before stays on screen. The mistake shows up later as a list that never appears or an error page that never goes away, far from the call that caused it.

I want the default branch to throw an IllegalArgumentException that names the bad value and lists the valid codes. I build the list by concatenating the constants themselves, so the numbers in the message cannot drift from the fields. Logging and carrying on would keep the silent-stale-screen problem. Quietly mapping unknown codes to SAFE_LAYOUT would hide the bug and might show an empty list where an error page was meant. The method is a small public entry point whose whole job is choosing among four known states, so rejecting anything else is the honest contract. I also document that contract on the method, so callers know which values are accepted and what happens otherwise.

Edge cases: the throw sits in the default branch, which runs only when no case matched. No visibility has been touched by then, so the view stays exactly as it was when the exception propagates, and the javadoc states this. The four valid codes keep their current behaviour line for line. Callers that only use getListView, setOnRefreshListener and setIsRefresh are unaffected. A test should check that each of 222 to 225 still sets the expected visibilities, and that an unknown code throws without changing them.

Example: setEmptyLayout(224) still shows toDownListView and hides the other three, as today. setEmptyLayout(200) currently returns with nothing changed and no signal. With the change it throws IllegalArgumentException("Unknown layout code 200, expected EMPTY_LAYOUT (222), HTTP_ERROR_LAYOUT (223), SAFE_LAYOUT (224) or ORDER_EMPTY (225)").

@@ -99,6 +99,14 @@
 
     }
 
+    /**
+     * Switches between the list and one of the placeholder layouts.
+     *
+     * @param resultCode one of {@link #EMPTY_LAYOUT}, {@link #HTTP_ERROR_LAYOUT},
+     *                   {@link #SAFE_LAYOUT} or {@link #ORDER_EMPTY}
+     * @throws IllegalArgumentException if resultCode is none of these; the
+     *                                  visible layout is left unchanged
+     */
     public void setEmptyLayout(int resultCode){
 
         switch (resultCode){
@@ -130,8 +138,11 @@
                 order_empty.layout(0,0, UIUtils.getWeiSize(), UIUtils.getHeiSize());
                 break;
             default:
-
-                break;
+                throw new IllegalArgumentException("Unknown layout code " + resultCode
+                        + ", expected EMPTY_LAYOUT (" + EMPTY_LAYOUT + ")"
+                        + ", HTTP_ERROR_LAYOUT (" + HTTP_ERROR_LAYOUT + ")"
+                        + ", SAFE_LAYOUT (" + SAFE_LAYOUT + ")"
+                        + " or ORDER_EMPTY (" + ORDER_EMPTY + ")");
         }
 
     }
